The lesson screen's arguments can be read from a bundle but not written to one. Anyone navigating to the lesson screen has to spell out the five key strings by hand and keep them in step with the reader. A matching way to produce the bundle is wanted.

Today `LessonFragmentArgs` only goes one way. `fromBundle` looks up "stage", "isSample", "resume", "isLesson" and "practiceNum" and falls back to defaults for any missing key. Nothing turns an instance back into a `Bundle`. The lesson fragment reads its arguments with `fromBundle(getArguments())` and then indexes lessons with `args.stage` and `args.practiceNum`. Any code that opens that screen therefore has to fill a bundle with the same literal key names. If one is misspelled, the lookup misses and the default is used quietly. A caller that means to open practice 2 would get practice 0, and a misspelled "isLesson" would always give the lesson instead of the practice. The class that owns the key names should be the one that writes them.

I will add a public `toBundle()` next to `fromBundle`. It writes all five fields with `putInt` and `putBoolean` under exactly the keys `fromBundle` reads. I also considered writing only the fields that differ from their defaults, so the bundle stays smaller. I decided against it: it adds branching, and it ties the written form to the defaults staying fixed forever. Writing every key keeps the bundle explicit and still reads back correctly. Pulling the key names out into constants would cut down the duplication further, but it would touch every branch of `fromBundle`. That is a wider change than this feature needs, so I am leaving it for later.

Some examples. Take `new LessonFragmentArgs(4, false, true, false, 2)`. Today there is no way to produce a bundle from it. After the change, its bundle holds stage=4, isSample=false, resume=true, isLesson=false and practiceNum=2. `fromBundle` on that bundle then returns a value equal to the original. The default instance gives a bundle with isLesson=true written explicitly, and that reads back as `new LessonFragmentArgs()`. Existing behaviour of `fromBundle`, `equals`, `hashCode` and `toString` is untouched.

The file's header comment lists what the class offers, so I will extend it to mention the round trip. A test should check that `fromBundle(x.toBundle())` equals `x` for the default instance and for a non-default one. That test should include `isLesson=false`, whose default is true, and `resume=true`, so a missing or swapped key shows up.

@@ -2,7 +2,9 @@
  * Immutable navigation arguments for the lesson screen: stage, sample flag, resume flag,
  * lesson-or-practice flag and practice number. fromBundle reads each key separately and falls back
  * to the same defaults as the no-argument constructor. As a result, an empty bundle yields a value
- * equal to new LessonFragmentArgs(). equals, hashCode and toString all cover the same five fields.
+ * equal to new LessonFragmentArgs(). toBundle writes all five fields under the same keys, so
+ * fromBundle(args.toBundle()) equals args. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package app.lesson.controls;
 
@@ -82,6 +84,20 @@
   }
 
   /**
+   * Writes every field, defaults included, under the keys fromBundle reads, so the result can be
+   * passed as navigation arguments and read back to an equal value.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("stage", stage);
+    bundle.putBoolean("isSample", isSample);
+    bundle.putBoolean("resume", resume);
+    bundle.putBoolean("isLesson", isLesson);
+    bundle.putInt("practiceNum", practiceNum);
+    return bundle;
+  }
+
+  /**
    * Same instance is equal at once. Otherwise the other object must be this type with all five
    * fields matching.
    */
